While the action required screen is waiting on a request, only the spinner reacts to the loading state. The open-mail, verify-payment and start-reservation buttons stay tappable the whole time. A user can tap the same step again before the first attempt answers, and start a duplicate payment verification or reservation.

While the view model reports loading, all three buttons should be disabled. They should be enabled again as soon as loading ends. When no view model is set, or the loading value is unset, the buttons should be enabled as they are today.

Today the binding reads the `loading` LiveData of the view model and turns it into a boolean `busy`. `busy` is true only when the LiveData exists and holds `Boolean.TRUE`. In `executeBindings` the block guarded by `(dirtyFlags & 52) != 0` uses it for one thing only: it passes `busy` to `app.ui.VisibilityAdapter.setVisible` for `loadingView`. Nothing else looks at `busy`. The buttons are never touched by the binding at all. The constructor hands `bindings[5]`, `bindings[6]` and `bindings[8]` to the base class and keeps no reference to them. So during a request the spinner appears while every button stays live. That is the gap: the screen shows it is busy but does not act busy.

The wanted behaviour follows the spinner exactly. Whenever the spinner's visibility is decided, each button's enabled state should be decided from the same value, as `!busy`. The spinner block already runs at the right moments. Bit 4 is set by `onFieldChange` when registration 2 (`loading`) changes. Bit 16 is set by `setViewModel`, and bit 32 by `invalidateAll`. 52 is exactly those three bits. So placing three `setEnabled(!busy)` calls inside that same block covers a loading change, a replaced view model and the first full bind. I need no new dirty bit and no new registration.

I also need the buttons themselves. The base class holds them, probably under fields named after the ids. I would rather not guess those names from here. The constructor already has the casts for the same slots that `sViewsWithIds` maps: 5 for the mail button, 6 for the payment button, 8 for the reservation button. I therefore keep three private final `Button` fields of my own and assign them from those slots, next to the other view fields. They are plain aliases of the same objects the base class receives, so they cannot drift apart. Unlike the bound views, the buttons are not passed through `setTag(null)`. They are found by id rather than by binding tag, so their tags should be left as they are.

I considered disabling only the button of the step that is currently visible. That would tie the enabled state to `confirmed` and `paid` too, and the block would have to run on bits 1 and 2 as well. Setting all three is simpler. It also covers an awkward case. Suppose `emailConfirmed` turns true while a request is still running. The 51 block then shows the payment step, but the 52 block does not run because bit 4 is not set. Since the payment button was already disabled together with the others when loading began, it appears disabled, which is what I want. Hidden buttons cannot be tapped anyway, so disabling them costs nothing.

Here are two concrete cases. With a view model whose `loading` holds `Boolean.TRUE`, a change arrives as bit 4. Today the spinner becomes visible and all three buttons stay enabled. Afterwards the spinner becomes visible and `setEnabled(false)` runs on all three. When `loading` then becomes `Boolean.FALSE`, bit 4 fires again, `busy` is false, the spinner hides and all three buttons get `setEnabled(true)`. A null `loading` value behaves like false, by the existing `Boolean.TRUE.equals` check.

The null cases need no new handling. Before a view model is set, the constructor's `invalidateAll` makes `dirtyFlags` 32. `viewModel` is null, so `loading` stays null and `busy` is false. The first pass therefore enables all three buttons, which matches how they behave now. Setting a view model whose loading is already true takes the bit 16 path and disables them at once. Replacing it with one that is not loading enables them again.

One thing still has to be checked: whether the layout itself marks any of these buttons disabled. The first bind now calls `setEnabled(true)` on all three and would override such an attribute. I expect the layout leaves them enabled, since the binding never treated enabled state before. If it does not, that attribute should move into the binding's logic instead.

The comments have to follow the code. The header says the buttons are held by the base class and the other views here. That is no longer the whole story, so I extend it to say this class keeps its own references so it can disable them. The class javadoc says the spinner follows the loading flag; it should say the buttons do too. The comment on the 52 block says only the spinner is touched there, and it must now name the buttons and the reason. The `dirtyFlags` bit table and the comment on `sViewsWithIds` stay true as they are.

Nothing a caller relies on changes. The constructor signature used by the mapper is the same. `setVariable`, `setViewModel` and the bit meanings are unchanged. The base class still receives the same three buttons in the same order. The only visible difference is the enabled state of the buttons while loading.

A test should bind a view model with a `MutableLiveData<Boolean>` for loading and run pending bindings. It should assert that all three buttons are enabled with the value unset or false. After setting it to true and executing again, it should assert that all three are disabled. It should also assert that flipping `emailConfirmed` while loading keeps the newly shown payment button disabled. Finally, it should check that a binding with no view model leaves every button enabled.

@@ -2,7 +2,8 @@
  * Keeps the action required screen in step with four LiveData values of its view model. Setting
  * the view model, or a change to any of those LiveData, sets bits in dirtyFlags and asks for a
  * rebind. executeBindings then takes and clears the bits and updates only the views whose inputs
- * are flagged. The buttons are held by the base class, and the other views are held here.
+ * are flagged. The buttons are held by the base class; this class keeps its own references to
+ * them as well so it can disable them while a request runs. The other views are held here.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 /**
  * Binds the action required screen: the e-mail step shows while the address is unconfirmed, the
  * payment step while no payment succeeded, the start step when both are done; the spinner follows
- * the loading flag.
+ * the loading flag, and while it is set the three buttons are disabled so a step cannot be started
+ * a second time before the first request answers.
  */
 public class ActionRequiredBindingImpl extends ActionRequiredActivityBinding  {
 
@@ -46,6 +48,13 @@
     private final LinearLayout paymentLayout;
     private final ProgressBar loadingView;
     private final LinearLayout startLayout;
+    /**
+     * The same three buttons the base class holds, kept here so executeBindings can switch them
+     * off while the view model is loading.
+     */
+    private final Button openMailButton;
+    private final Button verifyPaymentButton;
+    private final Button startReservationButton;
     /**
      * Bits: 1 = emailConfirmed, 2 = hasSuccessfulPayment, 4 = loading, 8 = errorMessage changed,
      * 16 = view model set, 32 = rebind everything.
@@ -75,6 +84,10 @@
         this.loadingView.setTag(null);
         this.startLayout = (LinearLayout) bindings[7];
         this.startLayout.setTag(null);
+        // The buttons are found by id rather than by binding tag, so their tags are left alone.
+        this.openMailButton = (Button) bindings[5];
+        this.verifyPaymentButton = (Button) bindings[6];
+        this.startReservationButton = (Button) bindings[8];
         setRootTag(root);
         // Marks everything dirty, so the first pass binds every view even before a view model is
         // set.
@@ -177,9 +190,14 @@
             app.ui.VisibilityAdapter.setVisible(this.startLayout, confirmed && paid);
         }
         // 52 is 32 | 16 | 4, so only a loading change, a new view model or a full rebind touches
-        // the spinner.
+        // the spinner and the buttons. While busy, every button is disabled, so a tap cannot start
+        // a second request before the first one answers; hidden buttons are switched too, so a
+        // step that appears mid-request is already disabled.
         if ((dirtyFlags & 52) != 0) {
             app.ui.VisibilityAdapter.setVisible(this.loadingView, busy);
+            this.openMailButton.setEnabled(!busy);
+            this.verifyPaymentButton.setEnabled(!busy);
+            this.startReservationButton.setEnabled(!busy);
         }
         // 56 is 32 | 16 | 8. A null value clears the text instead of formatting the string
         // resource with null.
